The room picker can disagree with itself about which room is chosen. When no room carries the select flag, no row shows the marker, yet asking for the current room still hands back the first one, so a device could be moved to a room the user never saw marked. When several rooms carry the flag, each is marked but only the first counts. Picking a room also goes wrong once the list has rows that are not rooms. The marked room and the returned room should always match when the list is drawn, and a pick should concern rooms only.

Two pieces of code answer the question of which room is current, and they answer it differently. convert looks at one bean at a time and shows ivNowIcon whenever item.isSelect() is true. getNowItem walks the whole data, stops at the first flagged bean, and falls back to index 0 if it finds none. They agree only when exactly one room is flagged, and nothing in either method ensures that.

Take rooms A, B and C with no flag set. Today convert hides the icon on all three rows, while getNowItem returns A. HomeRoomTransferActivity takes its room from getNowItem, so it probably acts on A although the user sees nothing chosen. With B and C both flagged, two icons appear and getNowItem returns B. With my change the first case puts the icon on A and the second puts it on B alone, so the returned room is the marked one in both.

I could close the gap from the other side by having getNowItem return null when nothing is flagged. The comment in that method promises the first item in this case, though, and the activity may well rely on getting a room from a non-empty list. Keeping the return value and correcting the marker is the safer direction. I also don't want to set flags on the beans at construction: they belong to whoever supplied the list, and a later change of data would need the same treatment again.

So the search moves into one small private method, getSelectIndex, which gives the index of the first flagged room or 0. getNowItem becomes getItem on that index, with the same results as before: first flagged, else first, else null for an empty list. convert asks for the same index and shows the icon when the bean it is binding is the one found there. Comparing the bean itself, not a row position, avoids any arithmetic about rows that precede the rooms. The search runs once per bound row, which is cheap for a list of rooms.

setSelectItem has a related fault. It checks position against getItemCount() and loops to that same bound, but then uses each number with getItem, which indexes the rooms. In this base adapter the item count also covers header, footer, load-more and empty-view rows, and getItem gives null past the end of the data. With three rooms and one footer the count is 4, so setSelectItem(1) clears three flags and then fails on getItem(3). Bounded by getData().size(), the loop stops after index 2 and B ends up selected. With an empty list and an empty view showing, position 0 passes today's check and fails; it will now simply be ignored. For a plain list of rooms the two bounds are equal and nothing changes.

nowSelect mixes the same two scales: convert stores an adapter position, while setSelectItem stores a room index. Since convert now has the room index at hand, it stores that, and the field's comment can say plainly what the number means. The file comment should also state the rule about the marker, because the no-flag case isn't obvious from the flags alone.

One limit remains. The marker is decided when a row is bound, so if rooms are appended and only the new rows are bound, an earlier fallback marker on the first room could linger until the next full redraw. setSelectItem ends in notifyDataSetChanged, so a pick always clears it. If the activity appends pages of rooms, which I would still check, it should redraw the list afterwards. A bean placed in the list twice would be marked on both its rows, as it is now when flagged.

Tests should pin down that with no flags the first row alone is marked and is what getNowItem returns; that with two flags only the first is marked; that setSelectItem(1) works with a footer present and leaves one flag set; and that a position equal to the number of rooms changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms to pick from, each with its image, name and a marker icon on the selected room.
  * Selection is stored in each HomeRoomBean's select flag. setSelectItem rewrites all the flags and
- * redraws, and getNowItem reads them back.
+ * redraws, and getNowItem reads them back. The marker is drawn on the room getNowItem returns, which
+ * is the first room while no flag is set.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -21,8 +22,8 @@
 
 public class HomeRoomTransferDeviceAdapter extends BaseQuickAdapter<HomeRoomBean, BaseViewHolder> {
     /**
-     * Written by convert when it binds a selected row and by setSelectItem; it holds -1 before
-     * either has run.
+     * Index of the marked room in the data, not counting other rows. Written by convert when it
+     * binds that room and by setSelectItem; it holds -1 before either has run.
      */
     private int nowSelect = -1;
 
@@ -37,9 +38,11 @@
         GlideUtils.getInstance().showImageContext(mContext,img,roomImg);
         helper.setText(R.id.tvNowText,item.getName());
         View ivNowIcon = helper.getView(R.id.ivNowIcon);
-        if (item.isSelect()) {
+        // Mark the room getNowItem returns, even if no room or more than one is flagged.
+        int selectIndex = getSelectIndex();
+        if (item == getItem(selectIndex)) {
             MyUtils.showAllView(ivNowIcon);
-            nowSelect = helper.getAdapterPosition();
+            nowSelect = selectIndex;
         } else {
             MyUtils.hideAllView(View.GONE, ivNowIcon);
         }
@@ -48,24 +51,32 @@
     public HomeRoomBean getNowItem() {
         // The item marked selected in the data; with none the first item, and null if the list is
         // empty.
-        int len = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect()) {
-                len = i;
-                break;
+        return getItem(getSelectIndex());
+    }
+
+    /**
+     * Index in the data of the first room flagged as selected, or 0 when none is flagged. Both the
+     * marker and getNowItem go by it.
+     */
+    private int getSelectIndex() {
+        List<HomeRoomBean> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSelect()) {
+                return i;
             }
         }
-        return getItem(len);
+        return 0;
     }
 
 
     /**
-     * Out-of-range positions are ignored. Otherwise exactly one item is left selected and the
-     * whole list is redrawn.
+     * The position counts rooms only, not header, footer or empty-view rows. Out-of-range positions
+     * are ignored. Otherwise exactly one item is left selected and the whole list is redrawn.
      */
     public void setSelectItem(int position) {
-        if(position < 0 || position > getItemCount() -1) return;
-        for(int i = 0; i < getItemCount(); i++) {
+        int roomCount = getData().size();
+        if(position < 0 || position > roomCount -1) return;
+        for(int i = 0; i < roomCount; i++) {
             getItem(i).setSelect(false);
         }
         getItem(position).setSelect(true);
